The body photo history grid always shows three columns. That makes pictures large on a wide screen, and people with a long history have no denser view to scan.

Let the host screen choose the number of columns, both when it creates the fragment and while the grid is showing, and let it ask which count is in effect. Cells should stay proportionate to the column width. Changing the count must not trigger another download, and the choice should survive the platform recreating the fragment. Accept two to five columns and bring other values to the nearest limit. Without a choice, the grid stays at three.

The number three is fixed in two spots that have to agree. The init method takes the screen width, subtracts 10 dp and divides by the literal 3 to get imgHeight, and initRecyclerView passes the literal 3 to setGridLayoutManager. Nothing links the two, and neither can be influenced from outside, because newInstance takes no parameters and returns a bare fragment.

The consequence follows from the arithmetic. The cell grows with the screen, so a wide display gets three very large pictures per row instead of more pictures. Someone scrolling through a long history has the same trouble on a phone: the density is whatever the literal says.

The option belongs in this fragment, because the count drives both the layout manager and the cell height. If a host could reach only the layout manager, four columns would keep the height meant for three and the cells would turn into tall strips. So I want one source for the count, with the height and the grid both reading from it.

For creation I add a newInstance overload that takes a count, and the existing no-argument version delegates to it with three. BodyFilePhotoHistoryActivity calls the no-argument form, so that call still compiles and still yields a three-column grid. The only difference for it is that the fragment now carries an arguments bundle.

I store the count in the arguments instead of only in a field. The platform recreates a fragment through its public no-argument constructor and hands the arguments back, so a plain field set by the factory would fall back to three. I also write later changes into that same bundle. Calling setArguments again on an attached fragment is not an option, but updating the bundle it already holds is fine, and it avoids a second mechanism based on saved instance state.

A fragment can also exist without arguments, for instance when it is built directly with the constructor. For that case I keep a columnCount field starting at three, and getColumnCount falls back to it when there is no bundle or no stored value. Such a fragment can still be changed with setColumnCount, although its choice then lives only as long as the instance. All readers go through getColumnCount, so the bundle and the field cannot give two different answers in different places.

The count needs bounds because it is a divisor. Zero would throw an ArithmeticException in the height calculation, and a very large count would produce cells too small to recognise or tap. I choose two to five and clamp instead of throwing, since this is a display preference and a nearby value is more useful than a crash. Clamping happens where a value enters, in the factory and in the setter, so whatever is stored is already usable.

For a change while the grid is visible, the obvious shortcut is to alter the height and call onRefresh, which initRecyclerView already does for the first load. I decide against it. It would fetch the whole history again merely to rearrange pictures that are already there, and if that request failed, the old models would probably stay on screen with the old height inside the new grid.

Feeding the current photos through ensureList again is the other candidate. It is used only on the response path here, and I would have to check how the helper treats a list that arrives outside a refresh; it might append. Instead I keep references to the picture models built by the latest successful load, set the new height on each and tell the adapter that its data changed. The models, their order and their tap listener stay exactly as they are, so whatever depends on adapter positions is unaffected.

That list of models has to follow the load cycle. It is cleared next to pics.clear() when a response arrives and refilled in the loop that builds the models, so it never mixes two loads. When there are no photos it is empty, the setter's loop does nothing, and only the layout manager changes. Whether the empty placeholder spans the full row is decided by the list helper, which receives the new count through the same call it gets today.

Timing matters as well. A host may call the setter before init has run, when there is no ListPageHelper and possibly no activity to measure with. In that case the setter records the value and returns, and init picks it up when it calculates the height and sets up the grid. Setting the count already in effect returns early, so the list is not laid out again for nothing. A real change installs a layout manager again, so the list probably jumps back to the top; I accept that for a deliberate switch of density.

Some numbers, using a 1080 px screen where 10 dp is 30 px. Today the height is always (1080 - 30) / 3 = 350. With the default that stays 350 in three columns. With four columns it becomes 1050 / 4 = 262 after integer division, and the grid gets four spans. A request for nine is stored as five, giving 210, and a request for zero is stored as two, giving 525. The dropped fraction is the same kind of rounding the present division already has.

A few comments need to move along with the behaviour. The file header calls the grid three-column and says the height derives from the screen width alone, and the note on imgHeight ties it to init only. Both would become misleading, so I reword them. The calculation itself moves into a small method that init and the setter share, and its worked example now covers a second column count.

A test should pin down that the no-argument factory reports three, that an argument of four is reported as four, and that zero and nine come back as two and five. It should also check that a fragment rebuilt from the same arguments keeps a count set later, not just the one given at creation. For a visible grid, I would load a few photos, switch to four columns, and verify that the service is not called a second time, that every model has the new height and that the model order is unchanged. A last case sets the count before init and confirms that the first layout already uses it.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's body photo history as a three-column grid of pictures and opens a photo pager
- * on tap. init registers on RxBus, injects services, derives each cell's pixel height from the
- * screen width, and sets up a ListPageHelper that runs the first refresh. loadData fetches the
+ * Shows the user's body photo history as a grid of pictures and opens a photo pager on tap. The
+ * grid has three columns unless the host picks another count, through newInstance or later through
+ * setColumnCount. init registers on RxBus, injects services, derives each cell's pixel height from
+ * the screen width and the column count, and sets up a ListPageHelper that runs the first refresh.
+ * A later column change resizes the models already loaded, without a request. loadData fetches the
  * whole history in one request, keeps the returned list in photoList, and turns each photo into a
  * PersonalPicModel_ that reports taps back to this fragment. notifyModelsChanged maps the tapped
  * model to its adapter position and passes that position together with photoList to
@@ -10,6 +12,7 @@
  */
 package com.callelia.fitness.qingplus.mine.bodyfile.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,6 +43,11 @@
 
 public class PhotoHistoryGridFragment extends BaseFragment implements ListPageHelper.OnDataLoadListener, AdapterNotifyListener {
 
+    private static final String ARG_COLUMN_COUNT = "arg_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+
     @BindView(R.id.photo_history_grid_recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.photo_history_grid_refreshLayout)
@@ -54,9 +62,21 @@
     private List<String> pics;
 
     /**
-     * Pixel height given to every cell; it must be set in init before any model is built.
+     * Pixel height given to every cell; it must be set in init before any model is built, and is
+     * recalculated whenever the column count changes.
      */
     private int imgHeight;
+
+    /**
+     * Fallback for a fragment without a column count in its arguments; read it through
+     * getColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Picture models of the latest successful load, kept so that a column change can resize them.
+     */
+    private final List<PersonalPicModel_> photoModels = new ArrayList<>();
 
     @Inject
     MineService mineService;
@@ -67,7 +87,19 @@
     private ArrayList<BodyPhotoDto> photoList;
 
     public static PhotoHistoryGridFragment newInstance() {
-        return new PhotoHistoryGridFragment();
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a grid with the given number of columns; values outside 2 to 5 are brought to the
+     * nearest limit.
+     */
+    public static PhotoHistoryGridFragment newInstance(int columnCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, clampColumnCount(columnCount));
+        PhotoHistoryGridFragment fragment = new PhotoHistoryGridFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -88,11 +120,7 @@
         // loadData, which uses mineService.
         getActivityComponent().inject(this);
 
-        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
-        screenWidth -= DisplayUtils.dip2px(getActivity(), 10.0F);
-        // Integer division over three columns after a 10 dp margin. For example, if dip2px returns
-        // 30 px for 10 dp on a 1080 px screen, each cell is (1080 - 30) / 3 = 350 px high.
-        imgHeight = screenWidth / 3;
+        updateCellHeight();
         initRecyclerView();
 
     }
@@ -102,10 +130,58 @@
         mListPageHelper = new ListPageHelper(mSwipeRefreshLayout, mRecyclerView, adapter, this);
         EmptyDataEpoxyModel_ emptyModel = new EmptyDataEpoxyModel_().text("加载失败，请下拉刷新重试哦~").image(R.mipmap.common_img_blankxiajia);
         mListPageHelper.setEmptyModel(emptyModel);
-        mListPageHelper.setGridLayoutManager(3);
+        mListPageHelper.setGridLayoutManager(getColumnCount());
         // Paging is off because one request returns the entire history.
         mListPageHelper.setIsLoadMoreEnabled(false);
         mListPageHelper.onRefresh();
+    }
+
+    /**
+     * Returns the number of columns in effect, or the one init will use if it has not run yet.
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        return args == null ? columnCount : args.getInt(ARG_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Changes the number of columns; values outside 2 to 5 are brought to the nearest limit. Photos
+     * already loaded are laid out again without a new request.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = clampColumnCount(columnCount);
+        if (newCount == getColumnCount()) {
+            return;
+        }
+        this.columnCount = newCount;
+        // The arguments outlive this instance, so a recreated fragment keeps the choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, newCount);
+        }
+        // Before init there is nothing to lay out; init reads the stored count itself.
+        if (mListPageHelper == null) {
+            return;
+        }
+        updateCellHeight();
+        for (PersonalPicModel_ model : photoModels) {
+            model.height(imgHeight);
+        }
+        mListPageHelper.setGridLayoutManager(newCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int clampColumnCount(int columnCount) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    private void updateCellHeight() {
+        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
+        screenWidth -= DisplayUtils.dip2px(getActivity(), 10.0F);
+        // Integer division over the columns after a 10 dp margin. For example, if dip2px returns
+        // 30 px for 10 dp on a 1080 px screen, each cell is (1080 - 30) / 3 = 350 px high with
+        // three columns and 262 px high with four.
+        imgHeight = screenWidth / getColumnCount();
     }
 
     @Override
@@ -122,6 +198,7 @@
             @Override
             public void responseOnNext(BodyPhotoHistoryDto bodyPhotoHistoryDto) {
                 pics.clear();
+                photoModels.clear();
                 photoList = bodyPhotoHistoryDto.getUserPhoto();
                 mListPageHelper.ensureList(parseModel(photoList));
             }
@@ -141,6 +218,7 @@
                 PersonalPicModel_ model = new PersonalPicModel_();
                 model.height(imgHeight).url(dto.getUserPhoto()).notifyListener(this);
                 models.add(model);
+                photoModels.add(model);
             }
         }
         return models;
